The bonus screen repeats the same setup across its states. The rules link is built four separate times, and the main button is prepared by hand in each of the five states where it can be tapped. The copies have already drifted: the pending and activated screens explicitly enable the button, while the offer, subscription and listening screens do not, so they depend on whatever the previous state left behind. Give the button and the rules link one shared setup, and make the button enabled on every screen that offers an action. Texts, icon, link targets and tap results must stay as they are.

setUIState draws the whole bonus screen from one long when, and most of its length is the same few steps written again. Five states offer a tappable button: INIT, BONUS_ACTIVATING, BONUS_ACTIVATED, NEED_MONTH_TARIF and NEED_LISTEN_MUSIC. Each calls hideLoadingState, sets a text and sets an action. Four states show the rules link: INIT, BONUS_ACTIVATING_LOADING, NEED_MONTH_TARIF and NEED_LISTEN_MUSIC. Each makes tvBonusRules visible, looks up standalone_color_primary for the link colour and calls LinkTextViewHelper.makeLink with a lambda that moves to SHOW_BONUS_RULES.

The repetition would be only tiresome if the copies agreed, but they do not. BONUS_ACTIVATING and BONUS_ACTIVATED set bonusButton.isEnabled to true, and the other three tappable states never mention it. Nothing about those screens explains the difference: the button that opens subscription selection needs to be tappable just as much as the one that says the bonus is on its way. It looks like a line that was added to two copies and forgotten in three.

Whether this bites today depends on the button widget. BONUS_ACTIVATING_LOADING calls showLoadingState, and I don't know whether that disables the view, nor whether hideLoadingState undoes it; that still has to be checked in the widget. The explicit isEnabled in two states suggests somebody wanted certainty on this point. I would rather have the screen state it outright for every tappable state than have three of them rely on the widget's internals.

Take NEED_LISTEN_MUSIC reached while the button has isEnabled equal to false. Under the present lines the state hides the loading indicator, sets the listen_music text and a closing action, and never touches isEnabled, so the value stays false unless hideLoadingState happens to restore it. With the shared setup the same input ends with isEnabled equal to true, the same listen_music text and the same closing action. If the button arrives already enabled, both versions end in the same place.

BONUS_ACTIVATING is the control case. Today it hides the loading indicator, enables the button, sets the text from R.string.good and sets an action that finishes the activity. Under the new lines showCloseButton(R.string.good) does those four things in that order, through showActionButton. The rules text still goes invisible and both description texts are still set by the lines that follow.

So the core is one function, showActionButton, which takes a text resource, an optional icon resource and the action. It calls hideLoadingState first, because the present states do so before setting the text, and I don't want to find out whether the widget restores an old label when loading ends. The icon is optional because only INIT has one, ic_rocket. The top of setUIState already calls hideIcon for every state, so leaving the icon out means no icon, exactly as now.

Three of the five tappable states do nothing on tap except finish the activity. They get a small showCloseButton on top of showActionButton, so the branch says what the button is for and the finish call has one home. The other two keep their own lambdas: INIT moves to BONUS_ACTIVATING_LOADING and then calls viewModel.activateBonus, in that order, so the spinner is up before any answer can arrive; NEED_MONTH_TARIF builds its Intent with the "PARAM_KEY" extra and starts it, untouched.

For the link, showRulesLink takes the tappable part and the plain text before it. The two promotion screens pass an empty string as that plain text today, so an empty default keeps their calls down to the one string that matters. INIT and BONUS_ACTIVATING_LOADING both use auth_sub_stopped_agreement followed by bonus_continuing_you_agree_2. I put the tappable text first in the parameter list, since it is the one every caller supplies, and the function hands the two to makeLink in the order it already expects.

INIT and BONUS_ACTIVATING_LOADING share one thing more, the middle description about listening to music and receiving traffic every month. That is deliberate: the second is the first with a spinner, and the offer should not appear to change when the user taps. Joining that description and the agreement link in showBonusOffer makes the relation explicit, so a new wording of the offer cannot reach one state and miss the other.

I considered going further and describing each state as a plain data object that a single routine draws. It would remove the when almost entirely, but the states are not that regular. BONUS_ACTIVATED builds its middle text from prefs.bonusStatus only when that is present, the bottom description is written by BONUS_ACTIVATING, and SHOW_BONUS_RULES draws nothing at all. The object would need many optional fields, and each absent one would have to mean "leave the old text alone", which is harder to read than a short branch. Small functions remove the repetition and leave each state's peculiarities in sight.

BONUS_ACTIVATING_LOADING deliberately does not go through showActionButton. It sets its text and then calls showLoadingState, and it leaves the button's action as it was; I keep both the order and that omission. Disabling the button there is tempting, but a dialog dismiss callback elsewhere in the package also moves the screen into this state, and I can't assume a request is always running behind it. A disabled button could then leave the user stuck, so that question stays out of this work.

That same callback is the reason setUIState keeps its name, its parameter and its internal visibility. The new functions are private and called only from the state branches and from one another, and the activity that shows this fragment for one operator only constructs it, so nothing outside has to move. No import is needed either, since the helpers use only what the branches already call.

Order within a branch shifts slightly in places: INIT now sets its action before its middle description, and NEED_LISTEN_MUSIC finishes the button setup before its texts. These are plain setters on different views within one call on the main thread, so nothing should be drawn between them. The order that could matter, within the button itself, is preserved. Analytics events still come first in the states that log them.

A test should put the fragment into each of the five tappable states with the button disabled beforehand and assert that it ends up enabled with the right label. It should also tap the button in INIT and check that the loading state comes up and activateBonus is called once, and tap it in the three closing states and check that the activity finishes. For the link, the four states that show it should give their present text and open the rules screen on tap, while BONUS_ACTIVATING and BONUS_ACTIVATED keep tvBonusRules invisible.

@@ -200,54 +200,24 @@
                 // Entry state: the button moves to BONUS_ACTIVATING_LOADING first and then
                 // requests activation, so the spinner appears before any answer can arrive.
                 INIT -> { // default state
-                    bonusButton.hideLoadingState()
-                    bonusButton.setButtonText(getString(R.string.get_a_bonus))
-                    bonusButton.setIcon(R.drawable.ic_rocket)
-                    midlleDescription.setText(
-                        getString(R.string.listen_to_music_and_get__mb_of_mobile_traffic_every_month)
-                    )
-                    bonusButton.setAction {
+                    showActionButton(R.string.get_a_bonus, R.drawable.ic_rocket) {
                         setUIState(BONUS_ACTIVATING_LOADING)
                         viewModel.activateBonus()
                     }
-                    tvBonusRules.visibility = View.VISIBLE
-                    tvBonusRules.setLinkTextColor(getAttrColor(requireContext(),  R.attr.standalone_color_primary))
-                    // Turns part of the agreement text into a tappable link that opens the rules
-                    // screen through SHOW_BONUS_RULES.
-                    LinkTextViewHelper.makeLink(
-                        tvBonusRules,
-                        getString(R.string.auth_sub_stopped_agreement),
-                        getString(R.string.bonus_continuing_you_agree_2)
-                    ) {
-                        setUIState(SHOW_BONUS_RULES)
-                    }
+                    showBonusOffer()
                 }
                 // No action is set here, so the button keeps the one from the previous state while
                 // its loading indicator shows.
                 BONUS_ACTIVATING_LOADING -> { // loading data
-                    midlleDescription.setText(
-                        getString(R.string.listen_to_music_and_get__mb_of_mobile_traffic_every_month)
-                    )
                     bonusButton.setButtonText(getString(R.string.profile_subscription_just_moment))
                     bonusButton.showLoadingState()
-                    tvBonusRules.visibility = View.VISIBLE
-                    tvBonusRules.setLinkTextColor(getAttrColor(requireContext(), R.attr.standalone_color_primary))
-                    LinkTextViewHelper.makeLink(
-                        tvBonusRules,
-                        getString(R.string.auth_sub_stopped_agreement),
-                        getString(R.string.bonus_continuing_you_agree_2)
-                    ) {
-                        setUIState(SHOW_BONUS_RULES)
-                    }
+                    showBonusOffer()
                 }
                 // Reached from a PENDING status or an accepted request; the button only closes the
                 // activity, because no further action is possible yet.
                 BONUS_ACTIVATING -> {
                     Analytics.logEventToFirebase(FirebaseAnalyticEvent.PENDINDG_SCREEN_1000_MB)
-                    bonusButton.hideLoadingState()
-                    bonusButton.isEnabled = true
-                    bonusButton.setButtonText(getString(R.string.good))
-                    bonusButton.setAction { activity?.finish() }
+                    showCloseButton(R.string.good)
                     tvBonusRules.visibility = View.INVISIBLE
                     midlleDescription.setText(
                         getString(R.string.we_activate_the_bonus___nva_will_receive_a_sms_notification_when_it_becomes_available)
@@ -260,11 +230,8 @@
                 // its space.
                 BONUS_ACTIVATED -> {
                     Analytics.logEventToFirebase(FirebaseAnalyticEvent.SUCCESS_SCREEN_1000_MB)
-                    bonusButton.hideLoadingState()
+                    showCloseButton(R.string.alert_got_it)
                     tvBonusRules.visibility = View.INVISIBLE
-                    bonusButton.isEnabled = true
-                    bonusButton.setButtonText(getString(R.string.alert_got_it))
-                    bonusButton.setAction { activity?.finish() }
                     upDescription.setText(getString(R.string.bonus_is_connected))
                     // If prefs.bonusStatus is null, the middle text keeps its previous value; with
                     // daysLeft 0, as stored after a pending answer, StringUtil.daysToString gets
@@ -280,13 +247,11 @@
                 // container routed to subscription selection.
                 NEED_MONTH_TARIF -> {
                     Analytics.logEventToFirebase(FirebaseAnalyticEvent.NO_SUBSCRIPTION_SCREEN_1000_MB)
-                    bonusButton.hideLoadingState()
                     upDescription.setText(getString(R.string.connect_the_subscription_for_a_month))
                     midlleDescription.setText(
                         getString(R.string.in_order_to_receive__mb_you_need_to_choose_a_subscription_for_a_month)
                     )
-                    bonusButton.setButtonText(getString(R.string.choose_a_subscription))
-                    bonusButton.setAction {
+                    showActionButton(R.string.choose_a_subscription) {
                         // The route is passed under the "PARAM_KEY" extra; this fragment's
                         // activity is not finished, so back returns here.
                         val intent = Intent(activity, StandaloneActivityProfileContainer::class.java)
@@ -295,32 +260,16 @@
                         )
                         startActivity(intent)
                     }
-                    tvBonusRules.visibility = View.VISIBLE
-                    tvBonusRules.setLinkTextColor(getAttrColor(requireContext(), R.attr.standalone_color_primary))
-                    LinkTextViewHelper.makeLink(
-                        tvBonusRules, "",
-                        getString(R.string.rules_for_holding_a_promotion)
-                    ) {
-                        setUIState(SHOW_BONUS_RULES)
-                    }
+                    showRulesLink(getString(R.string.rules_for_holding_a_promotion))
                 }
                 // The button only closes the activity, so the user can go and listen to music
                 // before coming back.
                 NEED_LISTEN_MUSIC -> {
                     Analytics.logEventToFirebase(FirebaseAnalyticEvent.NO_LISTENING_SCREEN_1000_MB)
-                    bonusButton.hideLoadingState()
+                    showCloseButton(R.string.listen_music)
                     upDescription.setText(getString(R.string.not_so_fast_))
                     midlleDescription.setText(getString(R.string.listen_to_a_few_songs_and_come_again))
-                    bonusButton.setButtonText(getString(R.string.listen_music))
-                    bonusButton.setAction { activity?.finish() }
-                    tvBonusRules.visibility = View.VISIBLE
-                    tvBonusRules.setLinkTextColor(getAttrColor(requireContext(), R.attr.standalone_color_primary))
-                    LinkTextViewHelper.makeLink(
-                        tvBonusRules, "",
-                        getString(R.string.rules_for_holding_a_promotion)
-                    ) {
-                        setUIState(SHOW_BONUS_RULES)
-                    }
+                    showRulesLink(getString(R.string.rules_for_holding_a_promotion))
                 }
 
                 // Replaces this screen with BonusRulesFragment through setFragment instead of
@@ -334,6 +283,59 @@
     }
 
     /**
+     * Puts the main button into its tappable form: no loading indicator, enabled, and with
+     * [action] in place of whatever a tap did in the previous state. Without [iconId] the button
+     * has no icon, because setUIState hides it before each state is drawn.
+     */
+    private fun showActionButton(textId: Int, iconId: Int? = null, action: () -> Unit) {
+        binding.apply {
+            // The loading indicator goes first, so the text below is set on the normal button.
+            bonusButton.hideLoadingState()
+            bonusButton.isEnabled = true
+            bonusButton.setButtonText(getString(textId))
+            if (iconId != null) {
+                bonusButton.setIcon(iconId)
+            }
+            bonusButton.setAction { action() }
+        }
+    }
+
+    /**
+     * The main button for states with nothing left to do here; a tap closes the whole activity.
+     */
+    private fun showCloseButton(textId: Int) {
+        showActionButton(textId) { activity?.finish() }
+    }
+
+    /**
+     * The offer text and agreement link shared by INIT and BONUS_ACTIVATING_LOADING, so the offer
+     * looks the same before and after the button is tapped.
+     */
+    private fun showBonusOffer() {
+        binding.midlleDescription.setText(
+            getString(R.string.listen_to_music_and_get__mb_of_mobile_traffic_every_month)
+        )
+        showRulesLink(
+            linkText = getString(R.string.bonus_continuing_you_agree_2),
+            textBefore = getString(R.string.auth_sub_stopped_agreement)
+        )
+    }
+
+    /**
+     * Shows the rules text with [linkText] as a tappable link that opens the rules screen through
+     * SHOW_BONUS_RULES; [textBefore] is the plain text in front of it.
+     */
+    private fun showRulesLink(linkText: String, textBefore: String = "") {
+        binding.apply {
+            tvBonusRules.visibility = View.VISIBLE
+            tvBonusRules.setLinkTextColor(getAttrColor(requireContext(), R.attr.standalone_color_primary))
+            LinkTextViewHelper.makeLink(tvBonusRules, textBefore, linkText) {
+                setUIState(SHOW_BONUS_RULES)
+            }
+        }
+    }
+
+    /**
      * Content and preloader are always set to opposite visibilities, so at most one of them is
      * shown.
      */
